The item filter screen can take fluid samples from JEI only when a fluid ingredient itself is dragged. While fluid samples are showing, dragging a filled bucket or another fluid container shows no drop targets, and the drag is silently refused. Players often find the bucket in JEI more easily than the raw fluid entry, so they expect it to work.

In fluid mode, a container that holds a fluid should be accepted as that fluid. In item mode, items should behave exactly as they do now. Empty containers and ordinary items should still be refused in fluid mode.

Today the handler sorts a dragged ingredient into one of two kinds by its runtime class, `ItemStack` or `FluidStack`. It returns no targets when the ingredient is neither of these. It also returns no targets when `screen.showingFluidSamples()` differs from `fluidIngredient`. So while the screen shows fluid samples, every `ItemStack` fails the check, because `true != false`. A water bucket dragged from JEI in fluid mode gets an empty list, and JEI highlights nothing. The gap is that a filled container is treated only as an item, even though it plainly stands for a fluid.

I want a second route into fluid mode. If the screen is in fluid mode and the dragged item holds a fluid, the handler should offer the nine targets. On drop, it should hand the contained fluid to `acceptJeiFluid` instead of passing the item along. NeoForge already provides `FluidUtil.getFluidContained(ItemStack)`, which returns an `Optional<FluidStack>`. This library is already on the classpath through the `FluidStack` import. I wrap it in a small static helper that returns `FluidStack.EMPTY` when nothing is contained, so both the filtering step and the drop step ask the same question in the same way.

I considered converting the ingredient at the top of `getTargetsTyped` and treating it as a fluid from then on. That does not fit, because `Target<I>` is typed by the original ingredient and `accept` receives the original `I`, which is the bucket. The conversion therefore has to happen again in `accept`. I also considered doing the conversion in item mode too, but that would change what item-mode filters receive when someone drags a bucket. Today that drag sets a bucket item sample, and it must keep doing so.

In the guard, a new `fluidContainer` flag is true only when `screen.showingFluidSamples()` is true and the ingredient is an `ItemStack` with a non-empty contained fluid. The mode check becomes `!fluidContainer && fluidMode != fluidIngredient`. Here are the cases. In fluid mode, a water bucket gives `fluidContainer` true, so the guard passes and nine targets come back, where today there are none. In fluid mode, a stone block gives `fluidContainer` false and `true != false`, so the list stays empty as today. In item mode, a bucket gives `fluidContainer` false and `false != false` is false, so it passes as an item, unchanged. In item mode, a fluid gives `false != true` and is still refused. An empty bucket in fluid mode contains nothing, so it is refused like any other item.

In `accept`, the `ItemStack` branch checks whether fluid samples are showing and whether the stack yields a non-empty fluid. If both hold, it calls `screen.acceptJeiFluid(slot, contained)`. Otherwise it calls `screen.acceptJeiItem(slot, stack)` exactly as before. That keeps the present item behaviour whenever no conversion applies, including the unlikely case where the mode flips between the start of the drag and the drop. The `FluidStack` branch is untouched.

`FluidUtil.getFluidContained` works on a single-item copy and reports the container's full contents. A filled bucket therefore arrives as one bucket's worth of fluid. That is probably the same amount JEI uses for its own fluid entries, so samples set either way should look alike. Its component and NBT data travel with the `FluidStack`, as they would for a fluid dragged directly.

Besides the guard, the drop branch and the helper, the new `FluidUtil` import is needed. The header comment and the comment above the guard both describe the kind check as strict, so I extend each to mention filled containers in fluid mode and keep them truthful.

A test should pin down three cases: in fluid mode a water bucket yields nine targets and dropping it calls `acceptJeiFluid` with water, while an empty bucket yields none. In item mode a water bucket still yields nine targets and dropping it calls `acceptJeiItem` with the bucket stack.

@@ -2,7 +2,8 @@
  * Lets players drag item or fluid ingredients from JEI onto the nine sample slots of the item
  * filter screen. For each drag, the handler checks the ingredient's kind against the screen's
  * current sample mode. On a match it offers one drop target per slot, each taking its area from
- * the screen, and a drop passes the stack to the screen's item or fluid accept method.
+ * the screen, and a drop passes the stack to the screen's item or fluid accept method. While fluid
+ * samples show, an item that holds a fluid, such as a filled bucket, counts as that fluid.
  */
 package dev.rn.betterpipe.client.jei;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 @JeiPlugin
 public final class BetterPipeJeiPlugin implements IModPlugin {
@@ -43,12 +45,18 @@
                 boolean doStart
         ) {
             Object actual = ingredient.getIngredient();
+            boolean fluidMode = screen.showingFluidSamples();
             boolean itemIngredient = actual instanceof ItemStack;
             boolean fluidIngredient = actual instanceof FluidStack;
+            // A filled container such as a bucket stands for its fluid while fluid samples show.
+            boolean fluidContainer = fluidMode
+                    && actual instanceof ItemStack container
+                    && !containedFluid(container).isEmpty();
             // Returns no targets for anything that is neither an item nor a fluid, or whose kind
-            // doesn't match the screen: an item while fluid samples show, or a fluid while they
-            // don't.
-            if (!itemIngredient && !fluidIngredient || screen.showingFluidSamples() != fluidIngredient) {
+            // doesn't match the screen: an item while fluid samples show (unless it holds a
+            // fluid), or a fluid while they don't.
+            if (!itemIngredient && !fluidIngredient
+                    || !fluidContainer && fluidMode != fluidIngredient) {
                 return List.of();
             }
 
@@ -66,7 +74,14 @@
                     @Override
                     public void accept(I ingredient) {
                         if (ingredient instanceof ItemStack stack) {
-                            screen.acceptJeiItem(slot, stack);
+                            FluidStack contained = screen.showingFluidSamples()
+                                    ? containedFluid(stack)
+                                    : FluidStack.EMPTY;
+                            if (!contained.isEmpty()) {
+                                screen.acceptJeiFluid(slot, contained);
+                            } else {
+                                screen.acceptJeiItem(slot, stack);
+                            }
                         } else if (ingredient instanceof FluidStack stack) {
                             screen.acceptJeiFluid(slot, stack);
                         }
@@ -79,5 +94,10 @@
         @Override
         public void onComplete() {
         }
+
+        // The fluid held by a container item such as a filled bucket, or empty for anything else.
+        private static FluidStack containedFluid(ItemStack stack) {
+            return FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+        }
     }
 }
